Tapping undo on the favorite snackbar runs the callback, but nothing in the bar's own code closes it. Undo therefore stays available after it has been used, and a second tap runs the callback again, which can repeat or reverse what the first tap did. A tap on undo should close the bar and reach the callback only once each time the bar is shown. Bars made with an interface callback and bars made with a lambda must behave identically. Existing callers should keep compiling unchanged, and the missing-container failure should stay as it is.

Both factories do the same work today. They find the container, inflate `R.layout.layout_snackbar_favorite`, set `onFavoriteSnackBarClick` to an object that forwards to the callback, call `updateState`, and return a new `FavoriteSnackbar`. The forwarding object is all that happens on undo in this class: it calls `onUndoFavoriteClick.onUndoFavoriteClick()` in one factory and `listenerUndo()` in the other. Neither touches the bar, so after an undo the bar stays up until something else removes it.

The cause lies in the order of construction. The click object is created before the bar exists, and the bar is only built in the return statement, so the click code has no reference with which to close it. Nothing records that undo has been used either, so every click that `FavoriteSnackBarView` reports goes straight to the callback.

Closing the bar could be left to the callers, but the rule belongs to the bar. `RecommendedFragment`, `SavedAdsFragment` and `SearchResultFragment` use the lambda factory, and `AdDetailsActivity` uses the interface factory from Java, so each of them would have to hold its own bar and guard against repeated taps. `FavoriteSnackbar` already extends `BaseTransientBottomBar`, which provides `dismiss()`, so the class can do this itself and every caller gets the same behaviour without changing a line.

Since the wiring has to change anyway, I do not want to write it twice. `makeWithUndoClick` can delegate to `makeWithUndoAction` with a lambda that calls the interface method, which leaves one construction path and makes it hard for the two forms to drift apart. Both public signatures stay the same. A view without a container still leads to an `IllegalArgumentException` without a message, because the interface factory now reaches the same `findContainer()` check through the lambda factory.

Inside the remaining path, I apply `updateState` first, then build the bar, then assign `onFavoriteSnackBarClick`. The state is still set before the bar is built, which matters for `animate` being false. The click object now comes last because it needs the bar. That is safe for taps, since the user cannot press undo before the bar has been returned and shown. It does mean that `updateState` runs before the listener is set. That method probably only changes the look of the view, but I should check that it does not read the listener.

Calling `dismiss()` alone is not enough. The bar animates out, and the content can still receive a tap during that time, so a quick double tap could still reach the callback twice. A private boolean, `undoHandled`, closes that gap: `handleUndo` returns at once if it is already true, and otherwise sets it, dismisses the bar and calls the callback. Dismissing before the callback means that if the callback shows another favorite bar, this one is already on its way out. If a caller also dismisses the bar in its own callback, the second request should do no harm.

The flag must not outlive one showing. If a caller keeps the returned object and calls `show()` on it again, a flag that stays true would leave an undo control that does nothing. I therefore override `show()` to set `undoHandled` to false before calling the base method. The promise is then once per showing, and I state it on `OnUndoFavoriteClick`, whose implementers would rely on it.

Take a bar made with `favorite` true, `animate` true and a lambda that increments a counter starting at 0. Under the present code, two quick taps on undo leave the counter at 2, and this class never asks the bar to close. Under the new code, the first tap finds `undoHandled` false, sets it to true, calls `dismiss()` and moves the counter to 1. The second tap finds it true and returns, so the counter stays at 1. If the same object is shown again and undo is tapped once more, the counter goes to 2, as it should.

A test should call `onUndoFavoriteSnackBarClick()` on the content's listener twice and expect one callback, once for each factory, and it should check that the bar is dismissed. It should also call `show()` again and expect the next click to get through, and confirm that a view without a container still throws `IllegalArgumentException` from both factories. The header comment describes each factory as doing its own inflating and wiring, which will no longer be true, so it has to describe the delegation, the new order and the closing on undo.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom snackbar whose content is an inflated FavoriteSnackBarView. The two factories
- * differ only in how the undo callback is given: as an interface or as a lambda. Each factory
- * finds a container above the given view, inflates the layout into it without attaching, wires the
- * undo click to the callback, applies the favorite state and then builds the bar. The init block
+ * differ only in how the undo callback is given: as an interface or as a lambda. The first hands
+ * over to the second, which finds a container above the given view, inflates the layout into it
+ * without attaching, applies the favorite state, builds the bar and then wires the undo click. A
+ * tap on undo closes the bar and reaches the callback once per showing. The init block
  * clears the base bar's own background and padding so that only the custom view is visible.
  */
 package br.com.brabeza.core.design
@@ -22,6 +23,9 @@
 class FavoriteSnackbar(parent: ViewGroup, content: FavoriteSnackBarView)
     : BaseTransientBottomBar<FavoriteSnackbar>(parent, content, content) {
 
+    private var undoHandled = false
+
+    /** The method is called at most once each time the bar is shown. */
     interface OnUndoFavoriteClick {
         fun onUndoFavoriteClick()
     }
@@ -33,22 +37,9 @@
             animate: Boolean,
             onUndoFavoriteClick: OnUndoFavoriteClick
         ): FavoriteSnackbar {
-            // Without a container above the view there is nowhere to show the bar, so the call
-            // fails with an IllegalArgumentException that has no message.
-            val parent = view.findContainer() ?: throw IllegalArgumentException()
-            // The layout is inflated with attachToRoot false because the base bar adds the view
-            // itself; the cast throws if the layout's root is not a FavoriteSnackBarView.
-            val customView = LayoutInflater.from(view.context).inflate(
-                R.layout.layout_snackbar_favorite, parent, false) as FavoriteSnackBarView
-            customView.onFavoriteSnackBarClick = object : FavoriteSnackBarView.OnFavoriteSnackBarClick {
-                override fun onUndoFavoriteSnackBarClick() {
-                    onUndoFavoriteClick.onUndoFavoriteClick()
-                }
+            return makeWithUndoAction(view, favorite, animate) {
+                onUndoFavoriteClick.onUndoFavoriteClick()
             }
-            // The state is set before the bar is built, so with animate false the view is already
-            // in its final look when shown.
-            customView.updateState(favorite, animate)
-            return FavoriteSnackbar(parent, customView)
         }
 
         fun makeWithUndoAction(
@@ -57,16 +48,24 @@
             animate: Boolean,
             listenerUndo: () -> Unit
         ): FavoriteSnackbar {
+            // Without a container above the view there is nowhere to show the bar, so the call
+            // fails with an IllegalArgumentException that has no message.
             val parent = view.findContainer() ?: throw IllegalArgumentException()
+            // The layout is inflated with attachToRoot false because the base bar adds the view
+            // itself; the cast throws if the layout's root is not a FavoriteSnackBarView.
             val customView = LayoutInflater.from(view.context).inflate(
                 R.layout.layout_snackbar_favorite, parent, false) as FavoriteSnackBarView
+            // The state is set before the bar is built, so with animate false the view is already
+            // in its final look when shown.
+            customView.updateState(favorite, animate)
+            val snackbar = FavoriteSnackbar(parent, customView)
+            // The click is wired last because undo has to close the bar, which must exist by then.
             customView.onFavoriteSnackBarClick = object : FavoriteSnackBarView.OnFavoriteSnackBarClick {
                 override fun onUndoFavoriteSnackBarClick() {
-                    listenerUndo()
+                    snackbar.handleUndo(listenerUndo)
                 }
             }
-            customView.updateState(favorite, animate)
-            return FavoriteSnackbar(parent, customView)
+            return snackbar
         }
     }
 
@@ -76,4 +75,17 @@
         view.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         view.setPadding(0, 0, 0, 0)
     }
+
+    override fun show() {
+        undoHandled = false
+        super.show()
+    }
+
+    // A second tap can still arrive while the bar animates out, so only the first one counts.
+    private fun handleUndo(listenerUndo: () -> Unit) {
+        if (undoHandled) return
+        undoHandled = true
+        dismiss()
+        listenerUndo()
+    }
 }
